A voice clip that is playing can only be stopped. Someone interrupted halfway through a long clip has to hear it again from the start, and other app audio stays off for the whole playback. Let callers pause the current clip and continue it from the same point, and ask whether a clip is waiting. Other app audio should come back during the pause, unless a recording is running, and go off again on resume. Pausing must not report a result to the caller's callback. Requests that do not apply should have no effect. Existing play, stop and record behaviour stays the same.

Playback here has two states, running or gone. Once play has prepared and started the player, the ways out, short of another play, are the natural end, a failure or a stop. Each of these leads to finishPlayback, which tells playCallback a result and drops the player reference. Nothing keeps a player alive but silent, and that is the gap I want to close.

It matters because clips are not always short. The recording side posts its limit with a delay of 60000 ms, so a recorded clip can run for about a minute. A listener who loses the thread at second 40 has to sit through those 40 seconds again, because a fresh play starts a fresh player at the beginning.

The second half of the need is the other app audio. When control is enabled and the flag is clear, play calls PageRouter.disableAudio and sets GlobalContext.audioPaused. The reverse happens only in the finish methods. A pause that merely silenced the player would therefore leave the user with no sound at all: the clip waiting and everything else still switched off. Pausing has to give the audio back, and resuming has to take it again.

MediaPlayer already supports most of this. Calling pause keeps the source and the position, and start continues from there. So I keep the same player object across the pause. The alternative is to remember an offset, release the player, then prepare a new one and seek. That costs a second prepare, which for a remote clip probably means loading it again, and it brings a new way to fail in the middle of a clip. The position field might look like a place for such an offset, but it is public and callers probably give it their own meaning, so I leave it alone.

I need an explicit flag for the waiting state, because the player alone cannot express it. isPlaying on a MediaPlayer is false when it is paused, but also when the clip has just run out and the completion message has not been handled yet. Calling start in that second case would replay the clip from the top. With playbackPaused, resume acts only on a clip that was deliberately paused.

That flag must never outlive its player. I clear it at the top of releasePlayer, ahead of the early return for a null player. The order is important: finishPlayback is public and sets player to null by itself, so a flag could be left standing with no player behind it. If the reset came after the null check, the stale value would survive into the next clip. isPlaybackPaused also requires a non-null player, so it answers correctly even in that in-between moment.

The audio switching appears as the same condition and two calls in four spots, off in play and startRecording, on in the two finish methods. Pause and resume would add a fifth and a sixth. I pull them into muteOtherAudio and restoreOtherAudio with the conditions exactly as they are, so the four existing spots act as before. The explanation of why the flag is checked moves along with the code that checks it.

Resuming needs more than player.start. Since the other audio was handed back, some other voice may have begun in the meantime, and play deals with its own start by calling closeVoiceWithEvent right after it. A resumed clip is in the same position as a newly started one, so both go through startPlayer: start, close the other voice, mute. For play this is the order it already has. I still want to check that the router call is harmless when it happens twice for one clip, which it probably is, given that it already runs for every play.

Take audio control enabled, the flag clear, and a 40-second clip interrupted at second 20. Under the present lines play turns the audio off and sets the flag to true. The only choice at second 20 is to end playback, so playCallback gets its result, the audio returns, and the next play begins at 0. Under the new lines the pause calls enableAudio, puts the audio flag back to false, sets playbackPaused and tells the callback nothing. Resume starts the same player near second 20, calls disableAudio and sets the flag to true. At the end finishPlayback reports true once and restores the audio.

The second example is a pause while the microphone is recording. Restoring the other audio at that point would let it leak into the recording, so pausePlayback restores only when recorder is null. With a recorder present, the flag stays true and the audio stays off, and finishRecording turns it back on as it does now. If the clip is resumed before that, muteOtherAudio finds the flag already set and does nothing. I do not extend this care to finishPlayback, because that would change what existing callers get from ending playback.

The callback contract stays narrow. CompletionListener carries one Boolean about how things ended, and a pause is not an end. Adapters such as DynamicAdapter pass a listener that probably resets their animation, so sending false on pause would look to them like a stop. Instead, pausePlayback and resumePlayback return whether they did anything, and the screen that asked can update itself from that.

Resume can fail where pause hardly can. Pause runs straight after isPlaying has said yes, so the player is in a state that accepts it. Between pause and resume any amount of time may pass, and start can then throw. I catch that, log it, release the player and report false through finishPlayback, so the caller is not left waiting and the audio is restored if it was turned off. I do not repeat the toast that play shows, because its text says the file is damaged or missing, and that is not what a failed resume tells us.

Callers that exist today should see no difference. Nobody can have a paused clip unless they ask for one, and isPlaying keeps its code, so DynamicRecommendFragment gets the same answers. Once a screen does pause, isPlaying is false for the waiting clip, which seems right for a question about sound coming out. Many screens call stopPlayback, and for a waiting clip it should release the player and report false as it does for a running one. It probably goes through releasePlayer and finishPlayback, so the flag is cleared and the restore finds nothing left to do.

A test should pin down the sequence of audio calls: off, on, off, on for play, pause, resume and natural end, with exactly one callback carrying true. It should check that pause during a recording makes no enableAudio call. Pausing with no player, pausing twice and resuming a clip that was never paused should each return false and leave the audio flag as it was. Finally, calling finishPlayback directly on a paused clip and starting another must leave isPlaybackPaused false, which guards the placement of the reset in releasePlayer.

@@ -3,7 +3,9 @@
  * time, through a single shared instance. Recording stops on its own after 60 seconds through a
  * delayed Handler task. While recording or playing, when audio control is enabled, other app audio
  * is turned off through PageRouter and the paused flag is set. The finish methods turn it back on
- * and report to the caller's CompletionListener. getDuration reads the current path with a
+ * and report to the caller's CompletionListener. Playback can be paused and resumed in place: other
+ * app audio comes back during the pause, unless a recording is running, and the listener is not
+ * told. getDuration reads the current path with a
  * separate player and pads the length by 500 ms, or reports 0 for clips under 3 seconds.
  */
 package app.util;
@@ -47,6 +49,11 @@
 
     public MediaRecorder recorder;
     public MediaPlayer player;
+
+    /**
+     * True from a successful pausePlayback until the clip is resumed or its player is released.
+     */
+    private boolean playbackPaused;
 
     public CompletionListener recordCallback;
     public CompletionListener playCallback;
@@ -117,16 +124,28 @@
         // restored only when control is enabled and the paused flag is still set.
         if (playCallback != null) playCallback.onCompletion(isCompleted);
         player = null;
-        if (GlobalContext.audioControlEnabled && GlobalContext.audioPaused) {
-            PageRouter.enableAudio();
-            GlobalContext.setAudioPaused(false);
-        }
+        restoreOtherAudio();
     }
 
     public final void finishRecording(boolean isCompleted) {
         // This mirrors finishPlayback for the recorder, with the same audio restore rule.
         if (recordCallback != null) recordCallback.onCompletion(isCompleted);
         recorder = null;
+        restoreOtherAudio();
+    }
+
+    /**
+     * Audio is disabled only if it is not already paused, so the flag records that it was turned
+     * off and restoreOtherAudio can turn it back on.
+     */
+    private void muteOtherAudio() {
+        if (GlobalContext.audioControlEnabled && !GlobalContext.audioPaused) {
+            PageRouter.disableAudio();
+            GlobalContext.setAudioPaused(true);
+        }
+    }
+
+    private void restoreOtherAudio() {
         if (GlobalContext.audioControlEnabled && GlobalContext.audioPaused) {
             PageRouter.enableAudio();
             GlobalContext.setAudioPaused(false);
@@ -158,14 +177,7 @@
                 }
             });
             player.prepare();
-            player.start();
-            PageRouter.closeVoiceWithEvent("user_info_play_event");
-            // Audio is disabled only if it is not already paused, so the flag records that it was
-            // turned off and finish can restore it.
-            if (GlobalContext.audioControlEnabled && !GlobalContext.audioPaused) {
-                PageRouter.disableAudio();
-                GlobalContext.setAudioPaused(true);
-            }
+            startPlayer();
         } catch (Exception e) {
             LogUtil.warnWithThrowable(TAG, "startPlay failed", e);
             ToastUtils.showShort("语音文件已损坏或不存在");
@@ -205,10 +217,7 @@
                     ToastUtils.showShort("已达到最大语音长度");
                 }
             }, 60000L);
-            if (GlobalContext.audioControlEnabled && !GlobalContext.audioPaused) {
-                PageRouter.disableAudio();
-                GlobalContext.setAudioPaused(true);
-            }
+            muteOtherAudio();
         } catch (Exception e) {
             LogUtil.warnWithThrowable(TAG, "startRecord failed", e);
             releaseRecorder();
@@ -222,7 +231,55 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Starts or continues the prepared player and silences everything else.
+     */
+    private void startPlayer() {
+        player.start();
+        PageRouter.closeVoiceWithEvent("user_info_play_event");
+        muteOtherAudio();
+    }
+
+    public boolean isPlaybackPaused() {
+        return player != null && playbackPaused;
+    }
+
+    /**
+     * 暂停播放，保留当前进度
+     * Returns false and changes nothing when no clip is playing. The callback is not notified,
+     * because the playback has not ended.
+     */
+    public boolean pausePlayback() {
+        if (!isPlaying()) return false;
+        player.pause();
+        playbackPaused = true;
+        // A running recording still needs the other audio off; finishRecording restores it.
+        if (recorder == null) restoreOtherAudio();
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放
+     * Returns false when no clip is paused, or when the player cannot continue. In the second case
+     * the player is freed and the callback gets false.
+     */
+    public boolean resumePlayback() {
+        if (!isPlaybackPaused()) return false;
+        try {
+            startPlayer();
+            playbackPaused = false;
+            return true;
+        } catch (Exception e) {
+            LogUtil.warnWithThrowable(TAG, "resumePlay failed", e);
+            releasePlayer();
+            finishPlayback(false);
+            return false;
+        }
+    }
+
     public final void releasePlayer() {
+        // Cleared even without a player, so the next clip never starts out marked as paused.
+        playbackPaused = false;
         if (player == null) return;
         player.release();
         player = null;
